The clock-skew checks judge the system clock from up to three separate readings, so the printed message can contradict what was read: a clock that slips back between the two tests is announced as moving forward. They also finish almost instantly, so they hardly ever catch an adjustment, and they never say how large it was. Each existing check should base its message on one later reading, with the wording unchanged. Callers should also be able to watch the clock over a period they choose, with interruption possible, and get the milliseconds gained or lost.

Each of the eight checks, from dumpClockSkew to printClockSkew, stores a start value and then calls System.currentTimeMillis inside the first condition and, if that one is false, again inside the second. The message is therefore chosen from two different moments. Nothing ties the value that fails the first test to the value that fails the second, and the final else only means that neither test matched its own reading.

A concrete case shows the trouble. Say start is 200, the first test reads 200 and the second reads 199 because the clock is set back in between. The first condition is false, since 200 is not below 200. The second is false too, since 199 is not equal to 200. The call falls through to "Ok, time still moving forward", which is the opposite of what the last reading says. If instead the readings are 205 and then 200, the same code announces a standstill although its first reading clearly moved.

The cure is to take one later reading and derive the whole verdict from it. Subtracting start gives a signed number of milliseconds, and its sign maps directly onto the three existing messages. With start 200 and a later reading of 200 the difference is 0 and the standstill message appears. A reading of 199 gives -1 and the time-travel message, and 205 gives 5 and the forward message. A setback that happens after that reading goes unnoticed, but the message is then at least true of the two values the call holds.

This has a visible side effect that I accept deliberately. Today, with start 200, a first test at 200 and a second at 201, the forward message appears. Under the single reading, that call sees 200 and prints "Time stood still!". The comment on checkClockSkew describes the third reading explicitly, so it has to change along with the behaviour, and the comment on dumpClockSkew says each test reads the clock anew, which also stops being true. Any caller that parses the printed text still finds the same three sentences.

Because all eight bodies make the same decision, I put the mapping from difference to message in one private static method, printClockMove. Storing the second reading in a local variable in each body would also fix the contradiction, but it would leave eight copies of the same three branches, and the longer watch needs those branches as well. Passing a difference rather than two readings keeps the method free of any clock access, so it cannot bring the old problem back.

Consistency alone does not make these checks very useful. The gap between start and the next reading is normally far below a millisecond, so an adjustment has to land in a tiny window to be seen. The checks also report only a direction: a clock that leaps an hour ahead gets the same forward message as one that ticks normally. A real answer needs a longer window and a second time source to compare with.

For that I add watchClockSkew, which takes a period and a step in milliseconds. System.nanoTime is the natural reference, because setting the system clock does not move it. The method takes both start readings, sleeps in steps, and after every sleep reads the system clock and then the elapsed nanosecond time. Its result is the system clock's movement minus the elapsed time, so a positive value means the clock gained and a negative one means it lost.

I consider simply sleeping inside the existing checks, but that would make calls that return at once today start blocking, and their void signatures could not hand back an amount. A separate method leaves their cost alone. I also prefer not to store readings in the object, since the class comment promises that results never depend on earlier calls. Everything the watch needs lives in local variables.

Comparing only the first and last readings would miss a setback that time later makes up for. Take a period of 3000 and a step of 1000, with a start of 10000 and readings of 11000, 9500 and 10500 at elapsed times of 1000, 2000 and 3000. First to last is a gain of 500, which looks like forward movement. The watch keeps the most negative step, here -1500, so it prints the time-travel message, and it returns 500 minus 3000, which is -2500. The present checks offer no call that can give that answer.

The step size limits what the message can show. If the clock is set back 30 milliseconds during a 1000 millisecond step, the next reading is still about 970 higher, so no reading falls and the message says time is moving forward. The returned value still shows a loss of about 30. I state this in the method's comment, because a caller who wants to know about small corrections has to look at the number and not the sentence. A forward jump likewise appears only in the number.

The returned value has limits of its own. Both sources are cut to whole milliseconds and are read one after the other, so a result of a millisecond or two either way is noise and not evidence. On some platforms System.nanoTime also stops while the machine is suspended, and then the suspended time looks like a gain. I document both rather than add a tolerance, since the acceptable threshold depends on the caller. Both the start pair and the later pairs read the system clock first, which keeps the ordinary delay between the two calls largely balanced.

The loop runs on elapsed nanosecond time and not on a count of sleeps, because Thread.sleep can overshoot. The last sleep is capped to what remains, so a step longer than the period simply leads to one sleep of the period's length. If a sleep ends slightly early, elapsed is still below the period and the loop goes round again with at least one millisecond to wait. Using the system clock for this condition would be wrong, as an adjustment could cut the watch short or stretch it.

Zero or negative arguments are rejected with an IllegalArgumentException before anything is read, because a period without a sleep would produce a verdict about nothing. An interrupt during the sleep leaves as InterruptedException with no message printed, since a blocking call should let its caller stop it and decide what follows. Wrapping it in an unchecked exception would hide that possibility from the signature.

Tests should capture standard output and require exactly one of the three sentences from each short check, without demanding a particular one, as that depends on the clock. For the watch, a test with a short period can verify that the call lasts at least that long by System.nanoTime, prints one sentence, and rejects zero for either argument. An interrupted thread should get the exception and no output. The setback example needs a controllable clock, so the sign mapping in printClockMove, with -1, 0 and 1, is the part worth pinning down separately if the tests can reach it.

@@ -1,7 +1,9 @@
 /*
  * Offers standalone static and instance methods without fields, so results never depend on earlier
  * calls. The clock-skew methods take a start reading from System.currentTimeMillis and print which
- * way time moved on later readings. The stamp methods return a new Date for the current instant.
+ * way time moved by one later reading; watchClockSkew instead keeps reading over a given period
+ * and also returns the milliseconds gained or lost. The stamp methods return a new Date for the
+ * current instant.
  * The tick and loop methods iterate ten times with no effect, the issue methods always throw a
  * RuntimeException around a checked Exception, and the static greet methods print Hello.
  */
@@ -21,15 +23,23 @@
 	}
 
 	/**
-	 * Compares fresh readings against start, with each test reading the clock anew. Example: start
-	 * 200, then 199 prints the time-travel message, which can only happen after the system clock
-	 * is adjusted backwards.
+	 * Compares one fresh reading against start. Example: start 200, then 199 prints the
+	 * time-travel message, which can only happen after the system clock is adjusted backwards.
 	 */
 	public void dumpClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
+		printClockMove(System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Prints the message for a system clock that moved by movedMillis between two readings: below
+	 * zero is time travel, zero is a standstill and anything above is forward. It never reads the
+	 * clock itself, so the message always fits the readings the caller took.
+	 */
+	private static void printClockMove(long movedMillis) {
+		if (movedMillis < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		else if (movedMillis == 0)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -88,11 +98,7 @@
 	 */
 	public void displayClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - start);
 	}
 
 	public void marchLoop() {
@@ -111,11 +117,7 @@
 
 	public void showClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - start);
 	}
 
 	/**
@@ -155,24 +157,16 @@
 
 	public void logClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * The equality branch uses a third reading, so a call that crosses a millisecond boundary
-	 * after the first comparison prints the forward message.
+		printClockMove(System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * The message rests on a single later reading, so a call whose two readings fall within the
+	 * same millisecond prints the standstill message.
 	 */
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - start);
 	}
 
 	public static void greetFriend(String[] args) {
@@ -196,11 +190,7 @@
 
 	public void traceClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - start);
 	}
 
 	public void triggerIssue() {
@@ -217,11 +207,7 @@
 
 	public void reportClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - start);
 	}
 
 	public void countTicks() {
@@ -254,11 +240,50 @@
 
 	public void printClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove(System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Blocks for about periodMillis, reading the system clock every stepMillis, and returns how
+	 * many milliseconds it gained (positive) or lost (negative) against System.nanoTime, which
+	 * clock adjustments do not move. Prints one message for the whole period: the time-travel one
+	 * if any reading fell below the one before it, otherwise the one that fits the first and last
+	 * readings.
+	 *
+	 * A setback shorter than the step makes no reading fall, so it shows only in the result. A
+	 * result of a millisecond or two either way is rounding, and time spent suspended can count
+	 * as gained where System.nanoTime stops meanwhile.
+	 *
+	 * Both arguments must be positive. An interrupt ends the watch without a message.
+	 */
+	public long watchClockSkew(long periodMillis, long stepMillis) throws InterruptedException {
+		if (periodMillis <= 0 || stepMillis <= 0)
+			throw new IllegalArgumentException("Period and step must be positive");
+
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long now = start;
+		long elapsed = 0;
+		long worstStep = 0;
+
+		while (elapsed < periodMillis) {
+			Thread.sleep(Math.min(stepMillis, periodMillis - elapsed));
+			long previous = now;
+			now = System.currentTimeMillis();
+			elapsed = millisSince(startNanos);
+			worstStep = Math.min(worstStep, now - previous);
+		}
+
+		// a setback counts even if the clock has passed its start value again
+		printClockMove(worstStep < 0 ? worstStep : now - start);
+		return (now - start) - elapsed;
+	}
+
+	/**
+	 * Whole milliseconds since an earlier System.nanoTime reading.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
